The my-feedback screen test walks every path in one method: the answered list, one entry's details, the screenshot viewer, the open tab and the new-feedback button. The first check that fails hides all the later ones, so a broken screenshot viewer also silences the open tab. The open tab is also checked thinly. It gets a single entry, its rows' texts are never looked at, and the entry's type goes unchecked. Please let each path pass or fail by itself, and check that the open tab lists its own entries and that each row opens the right one. Keep every existing check.

The present test is one long method. It starts the list screen, reads the answered rows, opens the second one, goes on to that entry's first screenshot and launches the viewer. It then resets the backend, switches to the open tab, opens a row there and finally taps tev_end. All of this hangs on one sequence of statements, and JUnit stops a method at its first failed assertion. If the photosUrlList extra comes out wrong, nothing about the open tab or the new-feedback button is learned from that run.

The second weakness is in the open-tab part. The stubbed answer holds exactly one entry, with problem 示例3 and typeName 示例名称3. The test taps the row at index 0 and compares only tev_problems_details with 示例3, then checks that tev_platform_feedback is not shown. With one entry there is no wrong row to open, so this says little about whether a tap leads to the entry that was tapped.

A concrete case shows the gap. Suppose the open tab always hands the first entry of its list to the details screen, whichever row is tapped. Under the present lines the only tap is on index 0, the details show 示例3 and the test passes. With a second entry, 示例4, and a tap on index 1, the same fault puts 示例3 in tev_problems_details where 示例4 is expected, and assertEquals fails with both texts in its message.

A second case concerns rows left over from the other tab. The answered list shows 示例1 and 示例2. If the open tab put those after its own entry, index 0 would still be 示例3 and the present lines would notice nothing, because they never read the texts of the open rows. Reading them, and requiring that 示例3 and 示例4 are there and 示例1 is not, catches that mix-up. I pass the row texts as the assertion message, as the answered list's check already does, so a failure says what was on the screen.

I therefore split the walk into four tests: the answered list with its details, the screenshot, the open tab, and the new-feedback button. The existing name listsFeedbackAndOpensItsAnswer still describes the first of them exactly, so I keep it, and anyone who runs that method by name still finds it. The other three each start MineFeedbackActivity themselves with a null intent, the same way the first test does, so none depends on what an earlier one left behind.

I consider keeping the single method and only adding the second open entry. That closes the thin spot in the open tab but leaves the masking as it is, and makes an already long method longer. The other extreme, a separate test for each row tapped, costs another start of the screen and another stubbed answer for very little. Opening both open rows in one test is a reasonable middle, since both belong to the same question of which entry a row leads to.

Tapping a row and launching what it starts is now needed in three tests, and four times in all. I give it one small helper, openRow, which takes the rows and an index. The check that the started screen is a MineFeedbackDetailsActivity moves into it. That strengthens the open tab as well: today only the answered entry's screen is checked for its class, while the open entry's screen is merely read for its texts.

The order around Backend.reset matters and has to survive the split. The open-tab test starts the screen first, then resets, then stubs the new answer, and only then taps layout_processing_feedback. The first list's request is recorded before the reset, so the later check that the state is "0" still looks at the tab's own request. Stubbing before the start would probably feed the open entries to the answered list too, and the check that 示例1 is absent would then mean much less.

For the new-feedback button I keep the situation in which it is checked today, with the open tab in front. Its test starts the screen, taps the tab and then taps tev_end, expecting FeedbackActivity. It does not stub an answer, because nothing in it reads the rows. I take it that the backend's standard answer also serves the tab here, since the answered list already lives on it; the first run should confirm that.

The second open entry copies the fields of the first: the same createTime, status 0 and the same image path, with only problem and typeName differing. That way a mismatch in the details can come only from the wrong entry being opened. I also compare tev_problems_type with 示例名称3 and 示例名称4. The stub already supplies typeName, and the answered entry is checked for its type in the same field, so the open entry should probably show it just as directly.

One assumption sits in the two taps in a row. Opening index 0 launches a details screen, and then the same list is tapped at index 1 while the list screen is still held by the test. The present walk already does something similar, returning to the list screen after launching the details and the viewer, so I expect this to hold. The rows must both be laid out for getChildAt to find them; the answered list already has its row at index 1 tapped this way.

The rest is bookkeeping. The opening comment speaks of two halves and of the open tab's single row, and both become untrue, so it has to describe one path per test and two rows. The comment above the reset says one entry with status 0 and needs the same correction. Arrays is now used in two tests, so I import it rather than spell out its package twice. No assertion goes away: the viewer's class and first address, the state "0", the hidden answer and the FeedbackActivity check all stay as strict as they are.

@@ -1,10 +1,10 @@
 /*
- * Drives the my-feedback screens end to end against the stub backend. It loads the first list,
- * opens one entry's details and its screenshot viewer, then switches to the open-feedback tab and
- * taps the new-feedback button. Requests are checked through sent, whose result is read as a JSON
- * body. Each screen reached by a tap is launched from the intent that nextStarted returns.
- * Backend.reset between the two halves clears what was recorded before, and the answer stubbed
- * right after it supplies the open tab's single row.
+ * Drives the my-feedback screens against the stub backend, one path per test: the answered list
+ * with one entry's details, that entry's screenshot viewer, the open-feedback tab, and the
+ * new-feedback button. Requests are checked through sent, whose result is read as a JSON body.
+ * Each test starts the list screen for itself, and openRow launches the details screen from the
+ * intent that a tap on a row leaves for nextStarted. In the open-tab test, Backend.reset clears
+ * what the first list recorded, and the answer stubbed right after it supplies the tab's two rows.
  */
 package com.drasavan.kingbeans.mine.module.feed_back;
 
@@ -43,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 /** My feedback: the answered and open lists, one feedback with its answer and screenshots. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -59,6 +61,7 @@
         signIn();
     }
 
+    /** The answered list asks for its first page, and its second row opens that entry's answer. */
     @Test
     public void listsFeedbackAndOpensItsAnswer() throws Exception {
         // Started with no intent, the list asks for state "1", page 1 and 8 rows, and its rows
@@ -69,18 +72,23 @@
         assertEquals("8", sent.getString("showCount"));
         assertEquals("1", sent.getString("currentPage"));
         RecyclerView rows = mine.findViewById(R.id.mine_feedback_recycler_view);
-        assertTrue(texts(rows).toString(), texts(rows).containsAll(java.util.Arrays.asList("示例1", "示例2")));
+        assertTrue(texts(rows).toString(), texts(rows).containsAll(Arrays.asList("示例1", "示例2")));
 
         // Index 1 is the second row, so the details must show the second entry's type, text and
         // answer, and the process section is visible for this answered entry.
-        rows.getChildAt(1).findViewById(R.id.layout_mine_feedback).performClick();
-        Activity details = startNext(nextStarted());
-        assertTrue(details instanceof MineFeedbackDetailsActivity);
+        Activity details = openRow(rows, 1);
         assertEquals("示例名称2", text(details, R.id.tev_problems_type));
         assertEquals("示例2", text(details, R.id.tev_problems_details));
         assertEquals("示例内容2", text(details, R.id.tev_platform_feedback));
         assertTrue(details.findViewById(R.id.layout_process).isShown());
+    }
 
+    /** A tap on an answered entry's screenshot opens it in the viewer. */
+    @Test
+    public void opensAScreenshotOfAnAnsweredEntry() throws Exception {
+        MineFeedbackActivity mine = start(MineFeedbackActivity.class, null);
+        RecyclerView rows = mine.findViewById(R.id.mine_feedback_recycler_view);
+        Activity details = openRow(rows, 1);
         RecyclerView shots = details.findViewById(R.id.upload_photos_recycler_view);
         // Tapping the first screenshot must start ShowPicturesActivity with a photosUrlList extra
         // whose first entry is a full http address; startNext then launches the viewer with that
@@ -90,27 +98,57 @@
         assertEquals(ShowPicturesActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("http://images.example:2302/img/sample.png", viewer.getStringArrayListExtra("photosUrlList").get(0));
         startNext(viewer);
+    }
+
+    /** The open tab lists its own entries, and each row opens its entry without an answer. */
+    @Test
+    public void listsOpenFeedbackWithoutAnAnswer() throws Exception {
+        MineFeedbackActivity mine = start(MineFeedbackActivity.class, null);
 
         // reset drops the requests recorded so far, so the sent call after the tab tap can only
-        // see the open tab's request; the new answer gives that tab one entry with status 0.
+        // see the open tab's request; the new answer gives that tab two entries with status 0.
         Backend.reset();
         Backend.answer("/hdNotice/problemList", "{\"code\":0,\"data\":{\"list\":[{\"problem\":\"示例3\",\"typeName\":\"示例名称3\","
+                + "\"createTime\":1704074400000,\"status\":0,\"img\":\"img/sample.png\"},"
+                + "{\"problem\":\"示例4\",\"typeName\":\"示例名称4\","
                 + "\"createTime\":1704074400000,\"status\":0,\"img\":\"img/sample.png\"}],\"page\":{\"currentPage\":1}}}");
         // The open tab reloads with state "0" instead of "1". Both tabs use the same recycler id,
         // so the rows below are looked up inside the ProcessingFeedbackFragment's view rather than
         // through the activity.
         tap(mine, R.id.layout_processing_feedback);
         assertEquals("0", sent("/hdNotice/problemList").getString("state"));
+        RecyclerView rows = fragment(mine, ProcessingFeedbackFragment.class).getView().findViewById(R.id.mine_feedback_recycler_view);
+        assertTrue(texts(rows).toString(), texts(rows).containsAll(Arrays.asList("示例3", "示例4")));
+        assertFalse(texts(rows).toString(), texts(rows).contains("示例1"));
+
         // An open feedback has no answer yet: its details leave out the processing section.
-        rows = fragment(mine, ProcessingFeedbackFragment.class).getView().findViewById(R.id.mine_feedback_recycler_view);
-        rows.getChildAt(0).findViewById(R.id.layout_mine_feedback).performClick();
-        details = startNext(nextStarted());
+        Activity details = openRow(rows, 0);
+        assertEquals("示例名称3", text(details, R.id.tev_problems_type));
         assertEquals("示例3", text(details, R.id.tev_problems_details));
         assertFalse(details.findViewById(R.id.tev_platform_feedback).isShown());
+        details = openRow(rows, 1);
+        assertEquals("示例名称4", text(details, R.id.tev_problems_type));
+        assertEquals("示例4", text(details, R.id.tev_problems_details));
+        assertFalse(details.findViewById(R.id.tev_platform_feedback).isShown());
+    }
+
+    /** The new-feedback button works with the open tab in front. */
+    @Test
+    public void startsANewFeedbackFromTheList() throws Exception {
+        MineFeedbackActivity mine = start(MineFeedbackActivity.class, null);
+        tap(mine, R.id.layout_processing_feedback);
 
         // The tev_end tap on the list screen must start FeedbackActivity, the screen for writing a
         // new entry.
         tap(mine, R.id.tev_end);
         assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Taps the row at the given index and returns the details screen which that tap starts. */
+    private static Activity openRow(RecyclerView rows, int index) throws Exception {
+        rows.getChildAt(index).findViewById(R.id.layout_mine_feedback).performClick();
+        Activity details = startNext(nextStarted());
+        assertTrue(details instanceof MineFeedbackDetailsActivity);
+        return details;
+    }
 }
